The search preview fragment repeats itself in several spots. The follow and unfollow requests each carry their own response listener, and neither does anything with the answer. The room and user results each spell out the same steps for filling the list, toggling the "more" link and showing the empty placeholder. The calls that stop the refresh and load-more indicators are also written twice. A tweak to one copy can easily miss the other. Please have each of these behaviours stated once, with the screen, the requests and the public methods behaving exactly as they do today.

The two follow requests are the plainest case. followUser and unfollowUser each subscribe with an anonymous HttpOnNextListener whose onNext checks entity.isSuccess() and then has only a comment in either branch, and whose error method is empty. The only real difference between the methods is the endpoint, follow or unfollow. Everything after subscribe is the same inert code, and a reader has to compare both versions carefully to be sure that nothing is hidden in one of them.

The second case matters more, because that code does something. After a successful room response, the fragment gives the list to roomAdapter, then tests it for null or empty. If there is nothing to show, it hides mRoomMore, calls finishLoadMoreWithNoMoreData and installs an IncludeEmpty view. Otherwise it makes mRoomMore visible. The user response does the same with userAdapter and mUserMore. The layout, the image and the text of the placeholder are identical in both.

The cause is simply that the two previews follow one rule but the rule has no place of its own. If a maintainer changes the placeholder image for an empty room list, the user list keeps the old one until somebody remembers it. The two previews sit on one screen, so a mismatch would be visible side by side. I want the rule for what an empty preview looks like to exist once, with the adapter, the link and the list as its inputs.

So I write a small generic private method, showPreview, taking a BaseQuickAdapter, the "more" view and the list. Its type parameter ties the list's element type to the adapter's, so the room list cannot be passed to the user adapter by mistake. I keep setNewInstance inside it instead of leaving that call with each caller, since showing the list and deciding on the placeholder are one step and should not be separable.

A narrower alternative is to share only the construction of the empty view. That would remove the most verbose expression, but the null-or-empty test, the link visibility and the no-more-data call would still be written twice, and those are the parts where a silent divergence hurts most. A wider alternative is to merge the two searches into one method. They use different services and response types, and that would need more parameters than it saves, so I stay between the two.

For the follow requests I share the listener and leave the request chains alone. A single method with a boolean choosing between the endpoints is tempting, but it would need both calls to fit one expression type, and I would rather not rely on that. With ignoreFollowResult() returning an HttpOnNextListener<ResultEntity>, each method still names its own endpoint, still passes mContext to its own ProgressSubscriber, and the listener type is the one already used there. Each call gets a fresh listener, as now.

The shared listener drops the isSuccess() check, because both outcomes do nothing. That is safe as long as isSuccess() is a plain query, which it probably is, and as long as a null entity never arrives. In that last case the present code would throw inside onNext and the new one would not, but I do not expect the request pipeline to deliver null. The comment in the listener says why the answer goes unused: the row is already updated on the tap.

The third repetition is small: finishRefresh followed by finishLoadMore, once at the start of the user onNext and once in the user error method. I name the pair stopIndicators. The order of the two calls stays, and so does the position: in onNext it still runs before the success check, so a server-reported failure also ends the pull-to-refresh animation. In error it remains the only action, so the users already on screen are left alone.

Take a user response that succeeds with an empty list. Today the indicators stop, userList becomes the empty list, the adapter receives it, mUserMore goes to GONE, finishLoadMoreWithNoMoreData is called, and the placeholder with ic_empty and the empty text is set. Under the new lines stopIndicators runs first, userList is assigned, and showPreview(userAdapter, mUserMore, userList) makes the same calls in the same order. A null list goes the same way, because the null test still comes before isEmpty().

Now take a room response with two rooms that reaches the general path. Today roomAdapter gets the two-element list, the test is false and mRoomMore becomes VISIBLE. With showPreview(roomAdapter, mRoomMore, entity.getData().getList()) the adapter gets the same list object and the link becomes VISIBLE. Neither version touches the placeholder or the no-more-data state in this case. The comment above that point begins with "Otherwise", so an earlier path probably handles a special result; I leave that path as it is.

One detail I keep on purpose is the shared identity between userList and the adapter's list. The comment there says later row positions resolve against what is shown, so I assign the field first and pass that same field to showPreview. Copying the list inside the helper would break that relation. Filling a preview also reads the list from the response once now instead of several times, which makes no difference if getList() is an ordinary getter, as it probably is.

The compile-time assumption to check is that both adapters extend BaseQuickAdapter with the matching element type. That is very likely, since setNewInstance and setEmptyView are that library's methods and the adapters already accept these lists. The layout, drawable and string resources stay as they are, and getString is still called only when the placeholder is needed, so it is evaluated at the same moment as before.

Callers outside notice nothing. The search activity calls search() on this fragment and the generated binding calls onViewClickListener, and both keep their signatures. followUser, unfollowUser, searchRooms and searchUsers also remain public and final with the same parameters, while all three helpers are private. No text, default or request argument changes.

A test should pin down the preview rule for both lists: a null list and an empty list hide the matching link and set a placeholder, while a list with one entry shows the link. It should also check that the room result never touches mUserMore, nor the user result mRoomMore, since swapped arguments are the one new mistake this shape allows. For the indicators, a failed user response and a thrown error should each end the refresh. For following, it is enough that each method calls its own endpoint.

@@ -175,21 +175,7 @@
         RequestHelper.request(mContext,
                 RetrofitClient.createService(FollowApi.class)
                         .follow(userId))
-                .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity>() {
-                    @Override
-                    public void onNext(ResultEntity entity) {
-                        if (entity.isSuccess()) {
-                            // 关注成功
-                        } else {
-                            // 关注失败
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-
-                    }
-                }));
+                .subscribe(new ProgressSubscriber<>(mContext, ignoreFollowResult()));
     }
 
     public final void unfollowUser(String userId) {
@@ -198,21 +184,25 @@
         RequestHelper.request(mContext,
                 RetrofitClient.createService(FollowApi.class)
                         .unfollow(userId))
-                .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity>() {
-                    @Override
-                    public void onNext(ResultEntity entity) {
-                        if (entity.isSuccess()) {
-                            // 取消关注成功
-                        } else {
-                            // 取消关注失败
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-
-                    }
-                }));
+                .subscribe(new ProgressSubscriber<>(mContext, ignoreFollowResult()));
+    }
+
+    /**
+     * Listener for the follow and unfollow requests; it uses neither the answer nor an error,
+     * because the click handler has already updated the row.
+     */
+    private HttpOnNextListener<ResultEntity> ignoreFollowResult() {
+        return new HttpOnNextListener<ResultEntity>() {
+            @Override
+            public void onNext(ResultEntity entity) {
+                // The row already shows the new state, whatever the server answers.
+            }
+
+            @Override
+            public void error(Throwable e) {
+
+            }
+        };
     }
 
     @OnClick({R.id.tv_more_user, R.id.tv_more_room})
@@ -232,6 +222,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows one preview list and its "more" link. A null or empty list hides the link and installs
+     * the empty placeholder view on the adapter.
+     */
+    private <T> void showPreview(BaseQuickAdapter<T, ?> adapter, View moreLink, List<T> list) {
+        adapter.setNewInstance(list);
+        if (list == null || list.isEmpty()) {
+            moreLink.setVisibility(View.GONE);
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            adapter.setEmptyView(new IncludeEmpty(mContext, R.layout.empty_live)
+                    .setEmptyImage(R.drawable.ic_empty)
+                    .setEmptyText(getString(R.string.empty))
+                    .getView());
+        } else {
+            moreLink.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more animations.
+     */
+    private void stopIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     /**
@@ -262,19 +278,7 @@
                             }
                             // Otherwise the whole result list is shown, which may be null or
                             // empty.
-                            roomAdapter.setNewInstance(entity.getData().getList());
-                            // An empty result hides the "more" link and installs the empty
-                            // placeholder view on the room adapter.
-                            if (entity.getData().getList() == null || entity.getData().getList().isEmpty()) {
-                                mRoomMore.setVisibility(View.GONE);
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                roomAdapter.setEmptyView(new IncludeEmpty(mContext, R.layout.empty_live)
-                                        .setEmptyImage(R.drawable.ic_empty)
-                                        .setEmptyText(getString(R.string.empty))
-                                        .getView());
-                            } else {
-                                mRoomMore.setVisibility(View.VISIBLE);
-                            }
+                            showPreview(roomAdapter, mRoomMore, entity.getData().getList());
                         } else {
                             XToast.showToast(entity.getMsg());
                         }
@@ -301,25 +305,12 @@
                     public void onNext(ResultEntity<ListEntity<SearchEntity>> entity) {
                         // Ends the refresh and load-more indicators before anything else, so they
                         // stop on both a success and a server-reported failure.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        stopIndicators();
                         if (entity.isSuccess()) {
                             // userList and the adapter get the same list so later row positions
                             // resolve against what is shown.
                             userList = entity.getData().getList();
-                            userAdapter.setNewInstance(userList);
-                            // No users hides the "more" link and shows the empty placeholder, as
-                            // for rooms.
-                            if (entity.getData().getList() == null || entity.getData().getList().isEmpty()) {
-                                mUserMore.setVisibility(View.GONE);
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                userAdapter.setEmptyView(new IncludeEmpty(mContext, R.layout.empty_live)
-                                        .setEmptyImage(R.drawable.ic_empty)
-                                        .setEmptyText(getString(R.string.empty))
-                                        .getView());
-                            } else {
-                                mUserMore.setVisibility(View.VISIBLE);
-                            }
+                            showPreview(userAdapter, mUserMore, userList);
                         } else {
                             XToast.showToast(entity.getMsg());
                         }
@@ -329,8 +320,7 @@
                     public void error(Throwable e) {
                         // On a network or parse error only the indicators are stopped; the
                         // previously shown users stay in place.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        stopIndicators();
                     }
                 }));
     }
